The reacting-channel menu tests check the export of chemistry input only along the happy path, where a folder is chosen and approved. Nothing checks what happens when the user cancels the folder chooser. A cancelled export should write no journal line and send no server request. It should also leave no state behind, so a later approved export behaves exactly like a first one. The delete action already has its Cancel answer covered, so export should be held to the same standard. The class header should still describe the tests accurately, including which tests need a display.

Today the export test starts "Export Complex Chemistry Definition Input" on the PFR Library node without waiting. It finds the JFileChooser in the window that HostGui.await returns and asserts that the chooser is limited to DIRECTORIES_ONLY. On the event thread it selects the temporary folder and calls approveSelection. It then waits up to ten seconds for the action and compares the captured output with a journal line followed by an ExportInputFiles server line, both of which carry the folder path.

The delete test deliberately answers Cancel first and expects empty output, then answers OK and expects the journal and server lines. The export test has no counterpart to that first pass. Because the export opens a modal chooser, cancelling is an ordinary thing a user does. Two faults could go unnoticed. The action might journal or send its request before it knows the answer, or with a null folder. Or a cancelled chooser might leave state behind, such as a remembered folder or a half-recorded journal entry, that spoils the next export. Neither would show up in the current suite.

So I want a test that cancels the chooser with a folder already selected and expects nothing printed, and then exports again with approval and expects the same two lines as the first-time case. Selecting the folder before cancelling matters. It shows that the action reads the chooser's answer and not merely its current selection, which a naive implementation could pick up even after Cancel.

Copying the whole export choreography into a second test would duplicate about ten lines: start the action, await the window, find the chooser, check the mode, act on the event thread, wait for completion. I will move that sequence into a private helper that takes what to do with the chooser, as a Consumer of JFileChooser, and returns the captured output. The helper keeps the DIRECTORIES_ONLY assertion, so every export in the class, cancelled ones included, still checks the selection mode. No check is lost. The helper runs the consumer inside EventQueue.invokeAndWait, as the current test does, so the Swing components are still changed on the event thread. That needs an import of java.util.function.Consumer.

I also considered the shape the delete test uses, a loop over two answers with an array of outputs. That works for a single button click, but the export passes differ in the chooser call itself and not just a label. Two explicit calls to the helper read more clearly than a loop that branches on an index.

The expected journal and server text is needed by both export tests. I will build it in a small static helper, exported(dir), that produces exactly the string the current assertion spells out: "journal: coSimulationValueManager.getObject(\"PFR Library\").exportInputFiles(\"" plus the path, then "server: ExportInputFiles on PFR Library {PFRLibraryConnector=PFR Library, folder=" plus the path and "}\n". Both copies then stay in step if the journal format is ever adjusted. The existing test keeps its comment that the journal entry comes first and that both lines hold the folder as given.

For a temporary folder such as /tmp/junit123, the present test yields the journal line ending in exportInputFiles("/tmp/junit123") and the server line ending in folder=/tmp/junit123}. The refactored test asserts the identical string through exported(dir). In the new test, the cancelled pass selects /tmp/junit123 and then calls cancelSelection. The expected output is the empty string, the same outcome as the delete test's Cancel pass. The following approved pass on the same folder must again give exactly exported(dir), with no duplicated journal line and nothing left over from the cancelled attempt.

Waiting matters on the cancel pass. The action has to finish within ten seconds even though nothing is exported. done.get therefore also pins that cancelling does not leave the action blocked or waiting on a second dialog. If the action opened a follow-up error window on cancel, for example, the future would never complete and the test would time out. That would also be a fault worth catching.

The new test needs a display just as the existing export test does, so it carries the same assumeFalse guard and message. Without a display it is skipped instead of failing. HostGui.out presumably accepts a body that may throw checked exceptions, since the current lambda already calls invokeAndWait and get inside it. The helper therefore simply declares throws Exception, as most of the test methods do.

One comment becomes false and has to be mended. The class header says three tests need a display. With the new test there are four: export, cancelled export, delete and drop. The header's summary of what is covered should also mention cancelling the export. The comment about selection and approval happening on the event thread moves into the helper's description, since that is where the event-thread call now lives, and the mode comment travels with the mode assertion. Nothing else in the class changes: the drop, plot delete and re-entry rename tests stay as they are, and so does the setup that rebuilds the tree from rcmenus.sim before each test.

@@ -1,8 +1,9 @@
 /*
  * Drives the reacting-channel link's menus through a GUI tree that is built again from one file
  * before each test. It covers exporting and deleting chemistry input from the library node,
- * dropping items on a plot, deleting the plot, and renaming an inlet that names a re-entry pair.
- * Three tests need a display and are skipped without one. Their actions open modal windows, so
+ * cancelling that export, dropping items on a plot, deleting the plot, and renaming an inlet that
+ * names a re-entry pair.
+ * Four tests need a display and are skipped without one. Their actions open modal windows, so
  * each test starts the action without waiting, works the window, and then waits up to ten seconds
  * for the action to end.
  */
@@ -14,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.JFileChooser;
 
@@ -41,23 +43,30 @@
     @Test
     void exportWritesTheInputFilesToTheChosenFolder(@TempDir Path dir) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the file chooser needs a display: run under xvfb-run");
-        String out = HostGui.out(() -> {
-            CompletableFuture<Void> done = HostGui.performLater(HostExample.find(root, PFR), "Export Complex Chemistry Definition Input");
-            JFileChooser chooser = HostGui.find(HostGui.await(), JFileChooser.class, c -> true);
-            // The chooser must be limited to directories, because the export writes into a folder.
-            assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
-            // Selection and approval happen on the event thread, where Swing components have to be
-            // changed.
-            EventQueue.invokeAndWait(() -> {
-                chooser.setSelectedFile(dir.toFile());
-                chooser.approveSelection();
-            });
-            done.get(10, SECONDS);
+        String out = export(chooser -> {
+            chooser.setSelectedFile(dir.toFile());
+            chooser.approveSelection();
         });
         // The journal entry comes before the server request, and both hold the chosen folder path
         // as given.
-        assertEquals("journal: coSimulationValueManager.getObject(\"PFR Library\").exportInputFiles(\"" + dir + "\")\n"
-            + "server: ExportInputFiles on PFR Library {PFRLibraryConnector=PFR Library, folder=" + dir + "}\n", out);
+        assertEquals(exported(dir), out);
+    }
+
+    @Test
+    void cancellingTheFolderChoiceExportsNothingAndLeavesTheNextExportIntact(@TempDir Path dir) throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "the file chooser needs a display: run under xvfb-run");
+        // A folder is already selected when the chooser is cancelled, yet nothing may be journalled
+        // or sent.
+        assertEquals("", export(chooser -> {
+            chooser.setSelectedFile(dir.toFile());
+            chooser.cancelSelection();
+        }));
+        // The cancelled export leaves nothing behind: the next one, approved, is journalled and sent
+        // exactly as if it were the first.
+        assertEquals(exported(dir), export(chooser -> {
+            chooser.setSelectedFile(dir.toFile());
+            chooser.approveSelection();
+        }));
     }
 
     @Test
@@ -102,4 +111,28 @@
         assertEquals("Feed", pair.getDisplayName());
         assertEquals(pair, HostExample.find(root, ZONE + "Conditions/Re-Entry Boundaries/Feed"));
     }
+
+    /**
+     * Starts the export from the library node without waiting, answers its chooser with the given
+     * step and returns what the export printed. The step runs on the event thread, where Swing
+     * components have to be changed.
+     */
+    private String export(Consumer<JFileChooser> answer) throws Exception {
+        return HostGui.out(() -> {
+            CompletableFuture<Void> done = HostGui.performLater(HostExample.find(root, PFR), "Export Complex Chemistry Definition Input");
+            JFileChooser chooser = HostGui.find(HostGui.await(), JFileChooser.class, c -> true);
+            // The chooser must be limited to directories, because the export writes into a folder.
+            assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+            EventQueue.invokeAndWait(() -> answer.accept(chooser));
+            done.get(10, SECONDS);
+        });
+    }
+
+    /**
+     * The journal entry and the server request that an approved export into the folder prints.
+     */
+    private static String exported(Path dir) {
+        return "journal: coSimulationValueManager.getObject(\"PFR Library\").exportInputFiles(\"" + dir + "\")\n"
+            + "server: ExportInputFiles on PFR Library {PFRLibraryConnector=PFR Library, folder=" + dir + "}\n";
+    }
 }
